The view model publishes a single loading flag for its three fetches, but each fetch clears that flag as soon as its own result is stored. When two fetches overlap, the first to finish reports that loading is over while the other is still waiting, so a progress indicator can vanish too early. The flag should stay true until no fetch is running, whichever order they finish in. A fetch that throws or is cancelled must not keep the flag set. A fetch that runs alone must still give observers true, then the result, then false.

Each of the three fetch methods launches a coroutine in viewModelScope, sets loadingSource to true, stores what the repository returns in its own LiveData, and then sets loadingSource to false. For a single fetch that order is right. The flag is shared, however, and every method writes false without knowing whether another fetch is still suspended in its repository call. The comment on the flag promises that it stays true until the fetch's result has been stored, and overlapping calls break that promise.

Take a call to getUpcomingEmiDetails followed at once by getWalletTransaction, where the transactions come back first. Under the present lines an active observer of all the LiveData objects gets true, true, the transactions result, false, the EMI result, and false again. The first false arrives while the EMI request is still pending. Anything that hides a spinner or re-enables a button on that value does so too early, and nothing sets the flag back to true afterwards.

The cause is that a Boolean cannot say how many fetches hold it. I therefore keep a count of running fetches next to the flag and write false only when that count returns to zero. In the same example the count goes 1, 2, 1, 0, and the observer gets true, true, the transactions result, the EMI result, and then one false. If the EMI details come back first, the two results swap places and the single false still comes last.

One alternative is a separate loading flag for each kind of data, since each kind already has its own LiveData. That would change what loadingState means for screens that probably observe it as one signal, and it would still fail when the same method is called twice in quick succession. Another is to cancel the earlier fetch when a new one starts, but the three methods load unrelated data, so cancelling would discard a result that somebody asked for. A count leaves the public surface alone and treats two calls to one method just like calls to two different methods.

The counting has to be identical in all three methods, because one unpaired increment would spoil the flag for every later fetch. I put the launch, the count and the flag into one private helper, launchFetch, and let each method pass only the line that stores its result. The helper sets the flag to true at every start, even when it is already true, so observers keep receiving the same true notifications as today. Only the early false disappears.

A count makes failure more costly than a plain Boolean does. Today, if a repository call throws, the coroutine never reaches the line that clears the flag, but a later successful fetch would still clear it. With a count and no cleanup, a fetch that ended abnormally would keep the number above zero for good. The decrement therefore goes in a finally block. A lone fetch that throws gives only true today and will give true and then false. The exception still leaves the coroutine as it does now, so no error is hidden. The repository probably turns ordinary failures into a Result, which would make this path rare.

Cancellation follows the same path. When the ViewModel is cleared, a suspended fetch is cancelled, its finally block runs, and the last one to end sets the flag to false, where today it stays true. I increment inside the launched coroutine and not before the launch. If the scope is already cancelled, the body never runs, and a count taken outside would never be given back. A plain Int is enough, because viewModelScope runs these coroutines on the main thread, which setting value on a LiveData requires anyway.

Callers need no change. NotificationActivity calls getUpcomingEmiDetails with a WalletTransactionRequest, and the signatures of all three fetch methods stay as they are. The results are still stored in the same LiveData objects in the order in which they arrive. The file's opening comment and the comment on the flag both describe clearing after each fetch, so they have to describe the overlapping case as well.

A test should use a repository whose calls it can complete by hand, with a test dispatcher as the main dispatcher. It should start two different fetches, complete them in either order, and check that loadingState turns false only after the second result. It should do the same with two calls to one method. One case should pin down the lone sequence of true, result, false, and another should make a call throw during an overlap and check that the flag waits for the surviving fetch and then clears.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of data from TransactionsRepository and publishes each as a Result in its
- * own LiveData. Every fetch method launches in viewModelScope, sets the shared loading flag,
- * awaits the repository, stores the result and then clears the flag. Observers therefore see the
- * flag go true, then the new result, then the flag go false. The coroutines are cancelled when the
- * ViewModel is cleared.
+ * own LiveData. Every fetch method goes through launchFetch, which launches in viewModelScope, sets
+ * the shared loading flag, awaits the repository, stores the result and then clears the flag if no
+ * other fetch is running. Observers of a lone fetch therefore see the flag go true, then the new
+ * result, then the flag go false. When fetches overlap, the flag goes false only after the last of
+ * them has ended. The coroutines are cancelled when the ViewModel is cleared.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -21,11 +22,17 @@
 class TransactionViewModel(val repository: TransactionsRepository) : ViewModel() {
 
     /**
-     * One flag serves all three fetches, and it stays true from the start of a fetch until that
-     * fetch's result has been stored.
+     * One flag serves all three fetches, and it stays true from the start of a fetch until no fetch
+     * is running any more. Overlapping fetches hold it together.
      */
     private val loadingSource = MutableLiveData<Boolean>()
     val loadingState = loadingSource
+
+    /**
+     * Number of fetches that have started and not yet ended. It is only touched from coroutines in
+     * viewModelScope, which run on the main thread.
+     */
+    private var runningFetches = 0
 
 
     private val transactionsSource = MutableLiveData<Result<WalletTransactionResponse>>()
@@ -42,26 +49,40 @@
      * unchanged.
      */
     fun getUpcomingEmiDetails(request: WalletTransactionRequest) {
-        viewModelScope.launch {
-            loadingSource.value = true
+        launchFetch {
             upcomingEmiSource.value = repository.getUpcomingEmi(request)
-            loadingSource.value = false
         }
     }
 
     fun getWalletTransaction(request: WalletTransactionRequest) {
-        viewModelScope.launch {
-            loadingSource.value = true
+        launchFetch {
             transactionsSource.value = repository.getTransactions(request)
-            loadingSource.value = false
         }
     }
 
     fun getEnachHistoryList() {
+        launchFetch {
+            enachHistorySource.value = repository.getEnachHistoryList()
+        }
+    }
+
+    /**
+     * Runs one fetch in viewModelScope and holds the loading flag while it runs. The fetch is
+     * counted inside the coroutine, so one that never starts is never counted. The count is given
+     * back in finally, so a fetch that throws or is cancelled does not keep the flag set.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
         viewModelScope.launch {
+            runningFetches++
             loadingSource.value = true
-            enachHistorySource.value = repository.getEnachHistoryList()
-            loadingSource.value = false
+            try {
+                fetch()
+            } finally {
+                runningFetches--
+                if (runningFetches == 0) {
+                    loadingSource.value = false
+                }
+            }
         }
     }
 
